Opening a shipment group on the detail screen does not last. As soon as the row is bound again, after scrolling away and back or after the list is refreshed, the group is closed and the user has to tap it open again. A group the user opened should stay open until they close it, for as long as it remains in the list and has statuses. A screen should also be able to open every group at once, close every group at once, and find out whether all of them are open. Groups should still start closed.

The cause is in ShipmentGroupHolder.bind. After it sets up shipmentRecycler, it sets the iconImage rotation to 0f and calls collapse() unconditionally. The only record of an open group is the visibility of shipmentRecycler, which the click listener reads to choose between expand() and collapse(). That record belongs to a view, and the next bind overwrites it.

Resetting on bind is not a mistake in itself. A recycled holder may still be expanded from the row it showed before, so bind has to put it into a known state. The trouble is that the known state is always "closed", because the adapter has nowhere to look up what the user chose for this particular row. The adapter therefore needs to remember the choice, and bind needs to apply it.

The record has to be keyed by something that survives a refresh. Positions do not qualify, because updateItems replaces the whole list and a new group at the top would shift every open mark by one. The item id does, since updateItems already diffs the old and new contents by id. I keep a set called expandedIds in the adapter. Its element type is Any?, because the set only needs equality and should not depend on how the model declares its id.

I considered storing a flag on ShipmentDetailModel instead. Each refresh passes in a new list, so the flag would have to be copied from the old objects to the new ones, and display state would end up in a data class. I also considered a flag in the holder, but a holder moves from row to row, which is exactly the problem with the visibility today. A set owned by the adapter avoids both.

Take two groups with ids A and B, both with statuses. Today the user taps the icon on A, the rotation becomes 180f and the inner list becomes visible. The user scrolls until A's holder is recycled, then scrolls back. Bind sets the rotation to 0f and calls collapse(), so A is closed. With the set, the tap adds A to expandedIds, the later bind finds A there and calls expand(), and the icon is at 180f again. If A's old holder is reused for B, bind does not find B in the set and calls collapse(), so no open state leaks across.

The click listener keeps deciding by the visibility of shipmentRecycler rather than by the set. A tap should always reverse what the user sees, and the visibility is the most direct answer to that. If two rows ever had the same id, a decision based on the set could make a tap on a closed row do nothing visible. Such rows would still share one remembered state, which seems acceptable when the id is what identifies a row.

The listener records the id of the item captured at bind time, so it needs no adapterPosition lookup and no NO_POSITION branch. A refresh may replace the object behind a row without rebinding it, but the row is matched by id, so the captured id still names the right group. The call to trackViewOnClick stays after the toggle, as it is now.

Groups without statuses need care. If an open group comes back from a refresh with an empty collapsingData, restoring it as open would show the expanded card around an empty list, and the user could probably not close it because there is nothing to toggle. So only groups with statuses count as expandable. In updateItems, after the new items are in place and before dispatchDiff runs, I reduce expandedIds to the ids that are still expandable. The diff may trigger binds, and those should already see the cleaned set.

That cleanup also stops the set from collecting ids of groups that have left the list. It has one consequence I accept: if a refresh delivers an empty list and the next one brings the same groups back, they start closed. Keeping ids forever would avoid this, but a group that returns much later would then open by itself, which is more surprising.

Once the state lives in the adapter, opening or closing everything is a small step. expandAll adds all expandable ids, collapseAll clears the set, and areAllExpanded reports whether every expandable group is open. The last one lets a single button decide which of the two actions to offer. It returns false when no group can be opened, because containsAll on an empty set would otherwise answer true for an empty list. With three groups holding 2, 0 and 4 statuses, expandAll records the first and third, the middle row stays closed, and areAllExpanded is true.

Rows on screen must follow such a call, so the adapter has to notify them. A plain change notification would run the full bind, which gives shipmentRecycler a new layout manager and adapter, and may cross-fade the row. I send a payload instead, and a three-argument onBindViewHolder handles it by calling only bindExpansion. Any other bind, including one with no payload or with a foreign payload, goes to super and so to the full bind. I notify the whole range rather than work out which rows changed, since applying the same state twice has no further effect.

The icon rotation is currently set beside each call to expand() or collapse(). With bindExpansion as another place that calls them, it is safer to move the rotation into the two functions, so the arrow cannot disagree with the list. The backgrounds and the margin calls in them stay as they are. The comments that say every bind starts the row collapsed become false, so they have to change as well.

Existing callers are unaffected at the source level. ShipmentDetailFragment calls setShipmentType and updateItems, and both keep their signatures. With an empty set, bindExpansion calls collapse() for every row, so a newly shown list looks as it does today. The set lives only as long as the adapter, so a recreated screen starts with closed groups. Saving the set would depend on the type of id and is a separate question.

Tests should pin down the following. A group opened by its icon is open after a second bind of the same position, and a holder rebound to another, unopened group is closed with rotation 0f. After updateItems with a new group inserted in front, the same id is still open at its new position. An open group whose statuses become empty is bound closed, and it stays closed if its statuses return in a later update. For the bulk calls, an expansion payload should leave the inner adapter instance in place, and areAllExpanded should be false for an empty list and after any one group is closed.

@@ -2,10 +2,12 @@
  * Shows a list of shipment groups, where each row is a card with a nested list of statuses shown
  * by a new ShipmentStatusAdapter. updateItems diffs the current items against the new data by id,
  * replaces the list contents, then dispatches the diff. setShipmentType picks whether rows are
- * styled with bindForKe or bindForKc, and the choice is also handed to each inner adapter. Every
- * bind starts the row collapsed, and the icon toggles the inner list, card backgrounds and
- * margins. Card clicks from both levels reach the single onCardClick callback, and the call
- * buttons open the dialer with numbers read from items when clicked.
+ * styled with bindForKe or bindForKc, and the choice is also handed to each inner adapter. Rows
+ * start collapsed, and the icon toggles the inner list, card backgrounds and margins. The adapter
+ * remembers expanded rows by item id, so they stay expanded when they are bound again or the list
+ * is updated. expandAll and collapseAll change every row at once. Card clicks from both levels
+ * reach the single onCardClick callback, and the call buttons open the dialer with numbers read
+ * from items when clicked.
  */
 package presentation.shipment_detail.adapter
 
@@ -54,11 +56,31 @@
      * it.
      */
     override val items = mutableListOf<ShipmentDetailModel>()
+    /**
+     * Ids of the rows that are expanded. Ids are used rather than positions because an update can
+     * move a row. Changed by icon clicks, expandAll and collapseAll, and cleaned up by updateItems.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // onCreateViewHolder only ever returns ShipmentGroupHolder, so this cast succeeds for
         // holders this adapter creates.
         val item = holder as? ShipmentGroupHolder ?: throw IllegalAccessException()
         item.bind(position)
+    }
+
+    /**
+     * A bind that carries only EXPANSION_PAYLOAD expands or collapses the row and leaves the rest
+     * of it, including its inner adapter, untouched. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (expansionOnly && holder is ShipmentGroupHolder) holder.bindExpansion(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -81,6 +103,9 @@
         val diffResult = calculateDiff(items, data) { oldItem, newItem -> isSameItem(oldItem , newItem)}
         items.clear()
         items.addAll(data)
+        // Forgets rows that left the list or lost their statuses. This happens before the dispatch
+        // so that the binds it causes see the cleaned set.
+        expandedIds.retainAll(expandableIds())
         dispatchDiff(diffResult)
     }
     /**
@@ -97,6 +122,41 @@
     @JvmName("changeShipmentType")
     fun setShipmentType(type: ShipmentType) {
         shipmentType = type
+    }
+
+    /**
+     * Expands every row that has statuses. Rows without statuses stay collapsed.
+     */
+    fun expandAll() {
+        expandedIds.addAll(expandableIds())
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Collapses every row.
+     */
+    fun collapseAll() {
+        expandedIds.clear()
+        notifyExpansionChanged()
+    }
+
+    /**
+     * True when every row that has statuses is expanded. False when no row has any, because then
+     * there is nothing to collapse.
+     */
+    fun areAllExpanded(): Boolean {
+        val ids = expandableIds()
+        return ids.isNotEmpty() && expandedIds.containsAll(ids)
+    }
+
+    /**
+     * Only rows with statuses can be expanded, since the others have no inner list to show.
+     */
+    private fun expandableIds(): Set<Any?> =
+        items.filter { it.collapsingData.isNotEmpty() }.map { it.id }.toSet()
+
+    private fun notifyExpansionChanged() {
+        notifyItemRangeChanged(0, items.size, EXPANSION_PAYLOAD)
     }
 
 
@@ -154,18 +214,17 @@
                 adapter = shipmentStatusAdapter
 
             }
-            // Resets the rotation and collapses the row, because a recycled holder may still be
-            // expanded from its previous row.
-            binding.detailInclude.iconImage.rotation = 0f
-            collapse()
+            // Always applied, because a recycled holder may still show the state of its previous
+            // row.
+            bindExpansion(position)
             binding.detailInclude.iconImage.setOnClickListener {
-                // The expanded state comes from the inner list's visibility, not from a stored
-                // flag, and every bind starts the row collapsed.
+                // The inner list's visibility decides the direction, so a click always reverses
+                // what the user sees. The result is stored by id for later binds of this row.
                 if (binding.shipmentRecycler.visibility != View.VISIBLE) {
-                    binding.detailInclude.iconImage.rotation = 180f
+                    expandedIds.add(item.id)
                     expand()
                 } else {
-                    binding.detailInclude.iconImage.rotation = 0f
+                    expandedIds.remove(item.id)
                     collapse()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -234,28 +293,34 @@
             }
         }
         /**
-         * Hides the inner list and switches the card and bottom line to their collapsed drawables.
+         * Shows the row as stored in expandedIds. A row without statuses is always collapsed.
+         */
+        fun bindExpansion(position: Int) {
+            val item = items[position]
+            if (item.collapsingData.isNotEmpty() && item.id in expandedIds) expand()
+            else collapse()
+        }
+        /**
+         * Hides the inner list, resets the icon, and switches the card and bottom line to their
+         * collapsed drawables.
          */
         private fun collapse() {
-
-                binding.shipmentRecycler.makeGone()
-                binding.detailInclude.buttonContainer.setBackgroundResource(R.drawable.bg_card_collapsed)
-                binding.detailInclude.imageTwo.setBackgroundResource(R.drawable.bg_line_bottom_collapsed)
-                setExpandedMargins()
-
-        }
-        /**
-         * Shows the inner list, switches the card and bottom line to their expanded drawables, and
-         * removes the bottom margin.
+            binding.detailInclude.iconImage.rotation = 0f
+            binding.shipmentRecycler.makeGone()
+            binding.detailInclude.buttonContainer.setBackgroundResource(R.drawable.bg_card_collapsed)
+            binding.detailInclude.imageTwo.setBackgroundResource(R.drawable.bg_line_bottom_collapsed)
+            setExpandedMargins()
+        }
+        /**
+         * Shows the inner list, turns the icon, switches the card and bottom line to their expanded
+         * drawables, and removes the bottom margin.
          */
         private fun expand() {
-
-    binding.shipmentRecycler.makeVisible()
-    binding.detailInclude.buttonContainer.setBackgroundResource(R.drawable.bg_card_expanded)
-    binding.detailInclude.imageTwo.setBackgroundResource(R.drawable.bg_line_bottom_expanded)
-    setCollapsedMargins()
-
-
+            binding.detailInclude.iconImage.rotation = 180f
+            binding.shipmentRecycler.makeVisible()
+            binding.detailInclude.buttonContainer.setBackgroundResource(R.drawable.bg_card_expanded)
+            binding.detailInclude.imageTwo.setBackgroundResource(R.drawable.bg_line_bottom_expanded)
+            setCollapsedMargins()
         }
     }
 
@@ -266,4 +331,11 @@
     enum class ShipmentType {
         KE, KC
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether a row is expanded.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
